The body of `ConstraintContent` is harder to read than its size warrants. The modifiers for the subtitle and the blink icon are held in variables named `modifier`, `modifier1` and `modifier3`, some values are set far from their only use, the icon's padding spells out sides that are zero, and the skip check is written in a roundabout way. A reader has to trace names to see which child gets which settings. Each child should be readable in one place, and the skip check at a glance. Rendering, constraints and skipping must stay exactly as they are.

The else branch of `invoke` draws two children, a `Text` and an `Image`, but neither call says how its child is laid out. The subtitle's `Text` receives `modifier`, the icon's `Image` receives `modifier3`, and both are derived from `modifier1`, which is nothing more than the bare `Modifier`. The numbers carry no meaning, there is no `modifier2`, and passing the wrong variable would still compile while giving a child the other one's constraints.

The shared `modifier1` also creates a question that the code then has to answer. Because both chains start from the same variable, a comment above `modifier3` explains that the subtitle's padding is not carried over to the icon. That explanation is only needed because of the shared name. If each chain starts from `Modifier` at the call that uses it, nothing suggests that padding could leak, and the comment can shrink to the part that is still useful: padding and height apply inside the constrained bounds.

The other locals, `text`, `textSize` and `painter`, are each read exactly once, so I put their expressions directly into the arguments. The comment about reading `priceStrategyDTO` through the shared reference still matters, because the read has to happen on every run, so it moves with the expression and sits above the `text` argument. With a `secondTitle` of "Save 20%" the present lines store that string in `text` and pass it on, and the new lines pass it directly. With a null `element` both forms give the empty string, since I keep the same safe call and the same fallback.

I considered a small helper that would bind a reference and a constraint block for either child. Only two calls would use it, they differ in reference, constraint block and padding, and the helper would need a declared type for the constraint blocks. It would put one more name between the reader and the layout, which is the very thing I want to get rid of. Better names for the existing variables would help a little, but the settings would still sit apart from the child they belong to.

Order deserves some care. Today `constrainAs` for the subtitle runs before the title is read and before `textDp(15)`, and `constrainAs` for the icon runs before `painterResource`. Kotlin evaluates named arguments in the order they are written, so I put `modifier` first in the `Image` call, as `Text` already does, and that sequence is preserved. Everything still happens after `scope.reset()`.

The icon's padding names all four sides, yet `start` and `bottom` are `0.dp`, which is already the default of that `padding` overload. Writing only `top = 1.dp` and `end = 4.dp` resolves to the same overload with the same values, and it shows at once which sides matter. The order of padding before height must not change, because the `10.dp` height applies to what remains inside the padding.

The skip check masks `changedFlags` with `0xb`, applies `xor 2` and compares the result with 0. A value xor 2 is 0 only when the value is 2, so comparing the masked value with 2 directly says the same thing. For `changedFlags` of 6, the mask gives 2: today 2 xor 2 is 0 and the first half holds, and in the new form 2 equals 2 and it holds as well. For 3, the mask gives 3: today 3 xor 2 is 1 and the check fails, and 3 is not equal to 2 either. The `composer!!.skipping` half stays as it is, so the non-null assertion is still reached only when the first half is true.

Nothing outside this body should need to follow, since neither the constructor nor the signature of `invoke` is touched. A UI test worth having would pin down that the label shows `secondTitle`, that it is empty when `element` is null, and that a node with the content description "blink" keeps its size and its offset from the edges. For the skip check, a comparison of both forms over the values 0 to 15 would cover every combination of the masked bits.

@@ -37,51 +37,37 @@
     @Composable
     override fun invoke(composer: Composer?, changedFlags: Int) {
         // Skip when the caller reports unchanged inputs and recomposition may be skipped
-        if ((changedFlags and 0xb xor 2) == 0 && composer!!.skipping) {
+        if ((changedFlags and 0xb) == 2 && composer!!.skipping) {
             composer.skipToGroupEnd()
         } else {
             // Captured before the reset so that a change in helper constraints made during this
             // pass can be detected at the end.
             val helpersHashCode = scope.helpersHashCode
             scope.reset()
-            val modifier1 = Modifier
-            val modifier = scope.constrainAs(modifier1, subTitleText, SubTitleTextConstraint)
-                .padding(horizontal = 9.dp)
-            // Read through the shared reference each time this runs, so the latest element is
-            // shown; a null element or a null secondTitle yields an empty label.
-            val text = priceStrategyDTO.element?.secondTitle ?: ""
-            val textSize = textDp(15)
 
             Text(
-                modifier = modifier,
-                text = text,
+                modifier = scope.constrainAs(Modifier, subTitleText, SubTitleTextConstraint)
+                    .padding(horizontal = 9.dp),
+                // Read through the shared reference each time this runs, so the latest element is
+                // shown; a null element or a null secondTitle yields an empty label.
+                text = priceStrategyDTO.element?.secondTitle ?: "",
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 style = TextStyle(
                     color = Color.White,
                     fontWeight = FontWeight.W600,
-                    fontSize = textSize,
+                    fontSize = textDp(15),
                     textAlign = TextAlign.Start
                 )
             )
 
-            // Starts from the same bare Modifier as the subtitle, so the subtitle's padding is not
-            // carried over; padding and height are applied inside the constrained bounds.
-            val modifier3 = scope.constrainAs(
-                modifier1,
-                blink,
-                BlinkConstraint
-            )
-                .padding(
-                    start = 0.dp, top = 1.dp, end = 4.dp, bottom = 0.dp
-                )
-                .height(10.dp)
-
-            val painter = painterResource(R.drawable.ic_full_ast_blink)
             Image(
-                painter = painter,
-                contentDescription = "blink",
-                modifier = modifier3
+                // Padding and height are applied inside the constrained bounds.
+                modifier = scope.constrainAs(Modifier, blink, BlinkConstraint)
+                    .padding(top = 1.dp, end = 4.dp)
+                    .height(10.dp),
+                painter = painterResource(R.drawable.ic_full_ast_blink),
+                contentDescription = "blink"
             )
 
             // Notifies the caller only when declaring the children changed the helper hash.
